The native feed ad helper keeps a single shared ad view for the whole app. Showing an ad in a second container destroys the ad still on screen in the first one, and nothing is left to release it properly. The nine extra ads requested on every load are never released, and an ad that fails to render or that the user closes stays in its container. Teardown destroys views but leaves them attached.

Each container should own its ad independently. There should be a way to release a single container's ad. Full teardown should take every ad out of its container and free it.

Today the class is a singleton that holds one NativeExpressADView field. On every onADLoaded the listener destroys whatever that field points to, stores the first loaded ad in it, renders it and adds it to the container captured by that particular showNaviteAD call. Because the field is shared, the "previous view" is simply the last ad loaded anywhere in the app, not the last ad in this container. The top-of-file comment admits as much: each new load destroys the view shown before.

The consequence is concrete. Say a list screen calls showNaviteAD with container A, and a detail screen later calls it with container B while A is still visible. When B's ads arrive, the field still holds A's view, so that view is destroyed while it remains a child of A. A keeps showing a dead ad view, and no reference is left that could remove it. Under the new lines, B's load releases only what B showed before, which is nothing the first time. A's ad stays alive and tracked.

The fix follows the ownership the code already implies. Every listener instance closes over its own container, so the natural key is the container itself. I replace the single field with a map from ViewGroup to NativeExpressADView. onADLoaded then releases the entry for its own container before putting the new view in. I considered keeping the field and only skipping the destroy when the containers differ, but that still leaves the earlier container's view unreachable for teardown. A map is the smallest structure that lets both per-container replacement and global teardown work.

The second gap is the surplus ads. The load asks for ten (adCount is 10), and only ads.get(0) is used. The other nine views are created by the SDK and simply dropped without destroy, so a load that returns ten ads leaves nine views unreleased each time. I considered lowering the request count, but the count goes to the ad server and affects fill, and I do not want to change what is requested. Instead, onADLoaded destroys indices 1 through ads.size() - 1 immediately. For a ten-ad result, nine views are destroyed and one is tracked. For a one-ad result, the loop does not run.

Releasing a view properly needs two steps that the present destroy() skips: take it out of its parent, then destroy it. I put that in one private helper, detachAndDestroy. It removes the view only when its parent is the container it is mapped to, then calls destroy. On top of it sit release(container), which removes a map entry by key, and releaseView(view), which finds the entry whose value is the given view. The callbacks hand me the view rather than the container, so releaseView is what they need. It walks the entry set with an explicit Iterator so the entry can be removed while iterating. It reads the key before removing the entry, which keeps the lookup independent of how the map treats removed entries.

onRenderFail currently only logs and calls onAdListener.onError. The view that failed stays in the container, presumably as a blank or broken area, and stays in the shared field. With the map, I release it on failure: out of the container, destroyed, entry gone. Then the listener still gets onError exactly as before. onADClosed gets the same treatment before onClose is called, because a closed ad is finished and should not keep occupying the container or holding SDK resources. Callers will notice both changes: after a render failure or a close, the container no longer holds the ad view. The task names this.

One ordering subtlety follows from keeping render before addView. The existing comment says the render outcome arrives later, and that is probably true for this SDK. But if a failure were ever reported synchronously inside render(), releaseView would already have dropped the entry. A plain addView would then attach a destroyed view. After render() I check that the map still maps this container to this view and return otherwise. In the normal asynchronous case the check passes and the flow is unchanged: clear the container if it has children, then add the ad view as its only child.

The log lines in the callbacks currently print the shared field, and the comment in onRenderFail warns that this may not be the view the callback is about. With the field gone, the lines print the callback's own nativeExpressADView argument. onNoAD has no view, so it prints the container. onADLoaded prints the number of ads and the container. Since the field no longer exists, that warning comment becomes false and goes away. The onNoAD behaviour itself stays as it is: the error JSON log, onAdListener.onError() and onAdErrorListener.onError(2).

Teardown gets two forms. The existing no-argument destroy() keeps its name and signature, which the manager calls as AdNative.getInstance().destroy(). It still nulls mNativeExpressAD. Instead of destroying one view and leaving it attached, it now detaches and destroys the view of every container and clears the map. That is a visible difference for callers: after destroy() the containers are empty rather than holding destroyed ad views, and the task states it. The new destroy(ViewGroup container) overload releases only that container's ad. A screen going away can then clean up its own ad without killing ads on other screens. showNaviteAD keeps its signature, so the manager's call compiles and behaves as before apart from the corrected ownership.

Holding containers as map keys inside a singleton means a container stays referenced until its entry is released. A WeakHashMap looks tempting, but it would not help. The value view's parent pointer refers back to the key, so the key would never become weakly reachable. A plain HashMap with explicit release on replace, render failure, close and destroy is honest about the lifetime, and the javadoc on the field says when entries leave. All callbacks and the public methods are probably invoked on the main thread, so the map needs no synchronisation. That should still be confirmed against how the manager is called.

Edge cases I checked. Loading twice into the same container releases the first view and tracks the second, which matches today's single-container behaviour. A close or render failure for a view that is already released finds no entry, and releaseView does nothing, so no double destroy happens. Calling destroy(container) for a container that never showed an ad is a no-op. An empty ads list would still throw at ads.get(0), as it does now. That path is untouched, and the SDK reports empty results through onNoAD.

The loader field stays as the latest loader, replaced on each call and dropped by destroy(). Each listener captures its own container, so an earlier loader that is still in flight still delivers to the right container and the right map entry.

A test should pin down several cases. Two loads into different containers leave both views attached and neither destroyed. A second load into the same container destroys the first view and leaves only the new one as a child. A ten-ad result destroys exactly the nine unused views. onRenderFail and onADClosed remove the view from its container, destroy it, and still fire onError and onClose. destroy(container) touches only that container. destroy() empties every tracked container, destroys each view once, and leaves nothing tracked.

@@ -2,8 +2,10 @@
  * Shows a native express feed ad: showNaviteAD requests ten ads for the configured native
  * placement, and on load renders the first view and makes it the only child of the caller's
  * container. Render, click and close events go to the OnAdListener, and a no-ad result notifies
- * both listeners. The single mNativeExpressADView field is shared across calls, so each new load
- * destroys the view shown before. destroy drops the loader and releases the current view.
+ * both listeners. Each container owns its own ad view: a new load into a container destroys only
+ * the view that container showed before, so ads in different containers live side by side. A view
+ * whose render fails or that the user closes is taken out of its container and destroyed.
+ * destroy(container) releases one container's view; destroy drops the loader and releases them all.
  */
 package com.ad.tecent;
 
@@ -20,7 +22,10 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 信息流广告
@@ -39,9 +44,10 @@
      */
     private NativeExpressAD mNativeExpressAD;
     /**
-     * View currently placed in a container; replaced and destroyed on the next load.
-     */
-    private NativeExpressADView mNativeExpressADView;
+     * Ad view currently placed in each container; an entry is replaced and its view destroyed on
+     * the next load into the same container, and removed when the view is released.
+     */
+    private final Map<ViewGroup, NativeExpressADView> mAdViews = new HashMap<>();
 
     public AdNative() {
     }
@@ -65,29 +71,39 @@
                      */
                     @Override
                     public void onADLoaded(List<NativeExpressADView> ads) {
-                        LogUtils.v("AdNative", "onADLoaded: " + mNativeExpressADView);
-                        // The previous view is destroyed before being replaced, including one from
-                        // an earlier container.
-                        if (mNativeExpressADView != null) {
-                            mNativeExpressADView.destroy();
-                        }
-                        mNativeExpressADView = ads.get(0);
+                        LogUtils.v("AdNative", "onADLoaded: " + ads.size() + " ads for " + container);
+                        // Only the view this container showed before is destroyed; ads shown in
+                        // other containers stay in place.
+                        release(container);
+                        NativeExpressADView adView = ads.get(0);
+                        // Only the first ad is shown; the others are destroyed right away so that
+                        // they hold no resources.
+                        for (int i = 1; i < ads.size(); i++) {
+                            ads.get(i).destroy();
+                        }
+                        mAdViews.put(container, adView);
                         // Rendering is started before the view is attached; the outcome arrives
                         // later in onRenderSuccess or onRenderFail.
-                        mNativeExpressADView.render();
+                        adView.render();
+                        // Should a render failure be reported during render(), the view is already
+                        // released and must not be attached.
+                        if (mAdViews.get(container) != adView) {
+                            return;
+                        }
                         // Emptying the container first leaves the ad view as its only child.
                         if (container.getChildCount() > 0) {
                             container.removeAllViews();
                         }
 
-                        container.addView(mNativeExpressADView);
+                        container.addView(adView);
                     }
 
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                        // This and the other log lines print the field, which is the newest kept
-                        // view, not necessarily the view passed to the callback.
-                        LogUtils.v("AdNative", "onRenderFail: " + mNativeExpressADView);
+                        LogUtils.v("AdNative", "onRenderFail: " + nativeExpressADView);
+                        // A view that failed to render is taken out of its container so that no
+                        // blank ad is left behind.
+                        releaseView(nativeExpressADView);
                         if (onAdListener != null) {
                             onAdListener.onError();
                         }
@@ -95,7 +111,7 @@
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                        LogUtils.v("AdNative", "onRenderSuccess: " + mNativeExpressADView);
+                        LogUtils.v("AdNative", "onRenderSuccess: " + nativeExpressADView);
                         if(onAdListener != null){
                             onAdListener.onShow(2);
                         }
@@ -103,12 +119,12 @@
 
                     @Override
                     public void onADExposure(NativeExpressADView nativeExpressADView) {
-                        LogUtils.v("AdNative", "onADExposure: " + mNativeExpressADView);
+                        LogUtils.v("AdNative", "onADExposure: " + nativeExpressADView);
                     }
 
                     @Override
                     public void onADClicked(NativeExpressADView nativeExpressADView) {
-                        LogUtils.v("AdNative", "onADClicked: " + mNativeExpressADView);
+                        LogUtils.v("AdNative", "onADClicked: " + nativeExpressADView);
                         if(onAdListener != null){
                             onAdListener.onClick();
                         }
@@ -116,7 +132,9 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
-                        LogUtils.v("AdNative", "onADClosed: " + mNativeExpressADView);
+                        LogUtils.v("AdNative", "onADClosed: " + nativeExpressADView);
+                        // A closed ad is finished; it leaves its container and is destroyed.
+                        releaseView(nativeExpressADView);
                         if(onAdListener != null){
                             onAdListener.onClose();
                         }
@@ -124,12 +142,12 @@
 
                     @Override
                     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-                        LogUtils.v("AdNative", "onADLeftApplication: " + mNativeExpressADView);
+                        LogUtils.v("AdNative", "onADLeftApplication: " + nativeExpressADView);
                     }
 
                     @Override
                     public void onNoAD(AdError adError) {
-                        LogUtils.v("AdNative", "onNoAD: " + mNativeExpressADView);
+                        LogUtils.v("AdNative", "onNoAD: " + container);
                         LogUtils.v("AdNative", "onNoAD adError=" + new Gson().toJson(adError));
                         if(onAdListener != null){
                             onAdListener.onError();
@@ -154,15 +172,50 @@
 
 
     /**
-     * Drops the loader reference and destroys the current view; the view stays in its container
-     * and the field keeps pointing at it.
+     * Drops the loader reference and releases the ad view of every container: each view is taken
+     * out of its container and destroyed.
      */
     public void destroy() {
         if (mNativeExpressAD != null) {
             mNativeExpressAD = null;
         }
-        if (mNativeExpressADView != null) {
-            mNativeExpressADView.destroy();
-        }
+        for (Map.Entry<ViewGroup, NativeExpressADView> entry : mAdViews.entrySet()) {
+            detachAndDestroy(entry.getKey(), entry.getValue());
+        }
+        mAdViews.clear();
+    }
+
+    /**
+     * Releases the ad view shown in one container and leaves ads in other containers alone.
+     */
+    public void destroy(ViewGroup container) {
+        release(container);
+    }
+
+    private void release(ViewGroup container) {
+        NativeExpressADView adView = mAdViews.remove(container);
+        if (adView != null) {
+            detachAndDestroy(container, adView);
+        }
+    }
+
+    private void releaseView(NativeExpressADView adView) {
+        Iterator<Map.Entry<ViewGroup, NativeExpressADView>> iterator = mAdViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ViewGroup, NativeExpressADView> entry = iterator.next();
+            if (entry.getValue() == adView) {
+                ViewGroup container = entry.getKey();
+                iterator.remove();
+                detachAndDestroy(container, adView);
+                return;
+            }
+        }
+    }
+
+    private void detachAndDestroy(ViewGroup container, NativeExpressADView adView) {
+        if (adView.getParent() == container) {
+            container.removeView(adView);
+        }
+        adView.destroy();
     }
 }
